The start-up tests do not clean up reliably when something goes wrong. If `-help` fails to make the child JVM exit, that test fails without ever stopping the process. The other test's final wait is unbounded and can hang. The WebSocket clients stay open when an assertion fails. The loopback check can stall on an address whose packets are dropped. The invalid-values test also leaves `Settings.SourcePath` changed for later tests. Each test should leave no child process, connection or changed setting behind, and no test should hang, whether it passes or fails.

All three tests touch resources that outlive a single assertion: a child JVM that writes into the temp home, WebSocket connections to that child, and static fields on `Settings`. Each test releases these only on the path where everything succeeds. That is the bug I want to fix. A failing test should report its failure and then leave the machine and the JVM as it found them.

The clearest case is `helpPrintsTheUsageAndExits`. It starts the child with `-help -port 5000` and asserts `process.waitFor(30, TimeUnit.SECONDS)`. If `-help` ever stops ending the program, that assertion fails and the method returns with the child still running. That child is a full debugger server, so it keeps port 5000 and holds out.txt open inside the `@TempDir`. On some platforms an open file also makes the temp directory cleanup fail and hides the real failure. The test needs a finally that stops the process in every case.

The first test has a finally, but it calls `process.destroy()` and then an unbounded `process.waitFor()`. `destroy` only asks the child to terminate. If the child does not react, the build hangs at that line with no timeout and no message. The comment above it says that waiting ensures the child has exited before the temp directory is deleted. That is the right goal, but it should be reached with a bounded wait and a forced kill as the fallback.

Both tests need the same shutdown, so I give it one private helper, `stop`. It calls `destroy`, waits up to ten seconds, and only if the child is still alive calls `destroyForcibly` followed by a final `waitFor`. The final `waitFor` is safe after a forcible kill and keeps the promise that the process is gone before the temp directory goes. When the child has already exited, as it should after `-help`, `destroy` does nothing and `waitFor` returns true at once, so the passing path costs nothing. I prefer a helper over copying four lines into two finally blocks. It follows the pattern of `start` and `output`, which already put the child-process mechanics in one place.

The WebSocket client from `ServerSession.connect` is closed with `closeBlocking()` only after the `breakPointStatusInfo` reply has been asserted. If the reply is missing, the comment says `poll` returns null and the test dies with a NullPointerException, and the client is never closed. I put the send and the assertion in their own try and move `closeBlocking()` into its finally. The check itself stays the same, including the 30-second wait and its comment.

The foreign-origin client is created inline and passed straight to `assertFalse(... .connectBlocking(10, TimeUnit.SECONDS))`. That is fine as long as the server refuses the handshake. But if the origin check ever regresses, the assertion fails while the connection it opened stays open. I assign the client to a local and close it in a finally. Here I use `close()` rather than `closeBlocking()`. A client whose handshake was refused, or which is still connecting when `connectBlocking` gives up, has no clean close handshake to wait for. A blocking close there would bring back exactly the kind of hang I am removing. The assertion still sees the same boolean.

The loop over `NetworkInterface` addresses checks every non-loopback IPv4 address with `new Socket(address, port)`. That constructor connects with no timeout of its own. An address whose traffic is silently dropped, for example on a VPN adapter or behind a host firewall, makes each attempt wait for the operating system's connect timeout. That adds long stalls and can run into a build timeout. I create an unconnected `Socket` in a try-with-resources and call `connect(new InetSocketAddress(address, port), 5000)`.

This does not loosen the check. A refused connection still throws `ConnectException`. An expired connect timeout throws `SocketTimeoutException`. Both are `IOException`s, and the operating system's own timeout ended in an `IOException` before as well. The only outcome that fails the assertion is a successful connection, just as today. The try-with-resources also closes the socket if a connection does succeed, which the old `.close()` did too. This needs an import of `java.net.InetSocketAddress`, and I extend the comment in the loop to explain the timeout.

In `valuesThatAreNotValidAreIgnored` the finally restores `user.home` and sets `Settings.Port = 4444`, but never touches `Settings.SourcePath`. The second call to `handle` stores `new File(".").getAbsolutePath()` there, which for a build started in the project root is that directory's absolute path. That value then stays in a static field shared by every test that runs later in this JVM. Hard-coding 4444 for the port has a similar weakness: it assumes 4444 was the value before the test. I save both fields at the start and write both back in the finally. The comment there currently says the port is reset to its usual value, so I reword it to say both fields get back their earlier values. The assertions inside the try, on 65536, 1000, `abc`, 1023 and ".", stay exactly as they are.

To make the effect concrete: if `Settings.SourcePath` is "" and `Settings.Port` is 4444 before the test, it currently ends with `SourcePath` equal to the absolute path of "." and `Port` equal to 4444. With the change it ends with "" and 4444. In the help test, a child that keeps running for more than 30 seconds currently leaves an orphaned JVM on port 5000. With the change it gets `destroy`, then `destroyForcibly` if it is still alive after ten more seconds, and the test still fails on the `waitFor` assertion.

The changed code does not alter what the tests prove. Arguments still override .debugconfig, the server still has to answer on the chosen port, foreign origins and non-loopback addresses are still refused, `-help` must still exit with status 0 and print the usage, and invalid values must still be ignored. Only the failure paths and the cleanup behave differently. The child is now always stopped within a bounded time, both WebSocket clients are always closed, the address probe no longer stalls on dropped packets, and static settings are returned to what they were.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URI;
@@ -58,6 +59,19 @@
         return new String(Files.readAllBytes(home.resolve("out.txt")));
     }
 
+    /**
+     * Asks the child to exit and waits for it, killing it if it is still alive after ten seconds,
+     * so that no process outlives the test or keeps out.txt open while the temp directory is
+     * deleted.
+     */
+    private void stop(Process _process) throws Exception {
+        _process.destroy();
+        if (!_process.waitFor(10, TimeUnit.SECONDS)) {
+            _process.destroyForcibly();
+            _process.waitFor();
+        }
+    }
+
     @Test
     void argumentsOverrideDebugConfigAndTheServerAnswersOnThePort() throws Exception {
         Path configSource = Files.createDirectory(home.resolve("configSource"));
@@ -73,24 +87,40 @@
         try {
             LinkedBlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
             WebSocketClient client = ServerSession.connect(port, replies);
-            client.send("{\"command\":\"breakPointStatusInfo\"}");
-            // The 30-second wait also covers the child's start-up; on timeout poll returns null
-            // and the test fails with a NullPointerException.
-            assertEquals("breakPointStatusInfo", replies.poll(30, TimeUnit.SECONDS).get("command").getAsString());
-            client.closeBlocking();
+            try {
+                client.send("{\"command\":\"breakPointStatusInfo\"}");
+                // The 30-second wait also covers the child's start-up; on timeout poll returns null
+                // and the test fails with a NullPointerException.
+                assertEquals("breakPointStatusInfo", replies.poll(30, TimeUnit.SECONDS).get("command").getAsString());
+            } finally {
+                // closed even when the reply is missing, so the connection does not outlive the test
+                client.closeBlocking();
+            }
             // a page from another site, and any address of this machine but the loopback, are refused
-            assertFalse(new WebSocketClient(new URI("ws://localhost:" + port), Map.of("Origin", "http://example.com")) {
+            WebSocketClient foreign = new WebSocketClient(new URI("ws://localhost:" + port), Map.of("Origin", "http://example.com")) {
                 public void onOpen(ServerHandshake _handshake) {}
                 public void onMessage(String _message) {}
                 public void onClose(int _code, String _reason, boolean _remote) {}
                 public void onError(Exception _exception) {}
-            }.connectBlocking(10, TimeUnit.SECONDS));
+            };
+            try {
+                assertFalse(foreign.connectBlocking(10, TimeUnit.SECONDS));
+            } finally {
+                // a refused handshake has nothing to wait for, so the close does not block
+                foreign.close();
+            }
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         // Every non-loopback IPv4 address must refuse a plain TCP connection,
-                        // which shows the server is bound to loopback only.
-                        assertThrows(IOException.class, () -> new Socket(address, port).close());
+                        // which shows the server is bound to loopback only. The connect timeout
+                        // keeps an address whose packets are silently dropped from stalling the
+                        // test; the timeout is an IOException as well and counts as refused.
+                        assertThrows(IOException.class, () -> {
+                            try (Socket socket = new Socket()) {
+                                socket.connect(new InetSocketAddress(address, port), 5000);
+                            }
+                        });
                     }
                 }
             }
@@ -98,10 +128,9 @@
             assertTrue(output.contains("sourcepath: " + argumentSource), output);
             assertTrue(output.contains("CLASSPATH: " + configClasses), output);
         } finally {
-            // Waiting after destroy ensures the child has exited before the temp directory is
-            // deleted.
-            process.destroy();
-            process.waitFor();
+            // Stopping the child ensures it has exited before the temp directory is deleted,
+            // without hanging if it ignores the request to terminate.
+            stop(process);
         }
     }
 
@@ -109,14 +138,21 @@
     void helpPrintsTheUsageAndExits() throws Exception {
         // -help must exit with status 0 even when other arguments follow it.
         Process process = start("-help", "-port", "5000");
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        assertTrue(output().startsWith("Usage: java -jar JavaDebugger.jar"), output());
+        try {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+            assertTrue(output().startsWith("Usage: java -jar JavaDebugger.jar"), output());
+        } finally {
+            // If -help does not make the child exit, it must not outlive the test.
+            stop(process);
+        }
     }
 
     @Test
     void valuesThatAreNotValidAreIgnored() throws Exception {
         String userHome = System.getProperty("user.home");
+        String sourcePath = Settings.SourcePath;
+        int port = Settings.Port;
         // The handler runs inside this JVM, so user.home is pointed at the temp directory for the
         // call and restored in finally.
         System.setProperty("user.home", home.toString());
@@ -135,9 +171,10 @@
             assertEquals(new File(".").getAbsolutePath(), Settings.SourcePath);
         } finally {
             System.setProperty("user.home", userHome);
-            // Settings fields are static and shared across tests, so the port is reset to its
-            // usual value.
-            Settings.Port = 4444;
+            // Settings fields are static and shared across tests, so both fields get back the
+            // values they had before this test.
+            Settings.SourcePath = sourcePath;
+            Settings.Port = port;
         }
     }
 }
